A search for disposal orders can be narrowed by the user who disposes and by the stock items, but only by filling in nested criteria that the search object creates itself. A caller who already holds a user or stock criterion cannot use it and must repeat its conditions by hand. Once either nested criterion has been touched, it also cannot be withdrawn from the search. Callers should be able to supply a ready-made criterion for either one, withdraw it again, and start a wide search directly from one. Existing searches must behave as they do today.

The criterion for disposal orders carries two conditions of its own, usuarioQueDesecha and articulos. Both are private fields that start as null, and null is documented as no condition. The only thing that gives either of them a value is its Inicializado getter, which builds a nested criterion with false when the field is null and hands back that same object afterwards. So the object decides which nested instance is used, and the caller can only fill it in.

That causes two gaps. First, a caller who already has a CriterioDeBusquedaDeUsuarioDTO, perhaps from a user search the person has just run, has no way to say "orders disposed of by whoever matches this". The conditions have to be rebuilt one by one on the nested instance. Second, there is no way back: the comment in getArticulosInicializado says outright that one call makes tieneArticulos true from then on. A screen that keeps one criterion and lets the person untick the stock filter has to throw the whole thing away and start again.

Take a stock criterion S that a caller has already prepared. Under the present lines, getArticulosInicializado() on a fresh order criterion returns a new object built with false, never S, and S has no route in. With the new lines, setArticulos(S) makes getArticulos() return S itself, and a later getArticulosInicializado() finds the field filled and also returns S, so further conditions can still be added to it.

The second example is withdrawal. Today, after one call to getUsuarioQueDesechaInicializado(), getUsuarioQueDesecha() returns a non-null criterion for the rest of the object's life, even if nobody put a condition on it. With the new lines, setUsuarioQueDesecha(null) puts the field back to its starting value, getUsuarioQueDesecha() gives null, and the next Inicializado call builds a clean nested criterion instead of returning the old one with its leftovers.

I let null do the withdrawing instead of adding separate removal methods. The field comments already define null as the absence of a condition, so a setter that accepts it follows the meaning the class has, and there is only one way to do each thing. It also lets a form pass on whatever it holds, filled or not, without branching.

Merging the conditions of the supplied criterion into an existing nested one would be the other option. I reject it because this class knows nothing about the inside of a user or stock criterion, and combining two sets of conditions raises questions of grouping and precedence that don't belong here. Replacement is easy to explain: the last criterion given is the one that counts, and whatever the field held before no longer takes part.

The supplied object is kept by reference, not copied. That matches how the Inicializado getters already work, since they return the live nested object for the caller to change. The consequence is that conditions added later through the order criterion also land on the caller's own instance. Someone who shares one user criterion between two searches needs to know this, so the setter comments say it.

There is a subtler point about iniciarBajaLogica. The nested criteria made on demand get false, whereas a ready-made one carries whatever its creator chose. A user criterion built for a standalone search probably starts with that condition switched on, which could narrow the orders further than expected. I don't try to override it, because the caller may want exactly that, but the comments point out that the given criterion is used just as it was built. How a nested paginator is treated, if at all, is decided by whatever turns the criterion into a query, and that still has to be checked there.

For the common case I also want a direct starting point next to buscarTodos(): one factory for the user and one for the stock items. Each begins from buscarTodos(), so it inherits the cap of 10000 and not the 500 of the no-argument constructor, and then assigns the single nested criterion. Passing null to either gives the same search as buscarTodos(), which is consistent with the setters, though a caller should be aware that it is the unfiltered one. A caller who needs another cap can build the criterion with it and use the setters.

A constructor taking the nested criteria would also work, but the class already has many constructors, and a name such as buscarPorArticulos says what is being searched where a bare argument would not. A subclass with preset conditions would be worse: the parent criteria recognise this type by comparing getClass() with exactly this class, so a subclass instance would fail those checks. The factories return plain instances and pass them.

Several comments have to follow. The class description says nested criteria are created on demand, which will be only half the story. The field comment for the user says it is null until the Inicializado getter runs, and the one in getArticulosInicializado promises a permanent true; both would become false. The behaviour of those getters does not change, so a caller who never uses the new methods gets the same nested objects as now.

A test should pin down that a supplied criterion comes back as the same instance from both the plain and the Inicializado getter, that a second assignment replaces the first, and that null makes the matching tiene method report false again. It should also check that after withdrawal the Inicializado getter yields a different object from the withdrawn one, that setting one nested criterion leaves the other null, and that each factory fills only its own field.

@@ -3,8 +3,10 @@
  * internal-document criterion: the user who disposes and the associated stock items. Constructors
  * pass through to the two-argument one. The defaults are a paginator of 500 with iniciarBajaLogica
  * true, while id-based construction uses a paginator of 1 and adds equality conditions on the id.
- * Nested criteria are created on demand by the Inicializado getters. The tiene methods report
- * whether each one exists, and the plain getters may return null.
+ * Nested criteria are created on demand by the Inicializado getters, or supplied ready-made
+ * through the setters, which also withdraw them when given null. The buscarPor methods start a
+ * wide search from one supplied nested criterion. The tiene methods report whether each one
+ * exists, and the plain getters may return null.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.interno;
 
@@ -17,11 +19,13 @@
 extends CriterioDeBusquedaDeDocumentoInternoDTO{
 
 	/**
-	 * Null until getUsuarioQueDesechaInicializado runs; null means no condition on that user.
+	 * Null until getUsuarioQueDesechaInicializado runs or setUsuarioQueDesecha supplies one; null
+	 * means no condition on that user.
 	 */
 	private CriterioDeBusquedaDeUsuarioDTO usuarioQueDesecha = null;
 	/**
-	 * Holds conditions on the stock lines tied to the order; null means none were requested.
+	 * Holds conditions on the stock lines tied to the order; null means none were requested, or
+	 * that they were withdrawn with setArticulos.
 	 */
 	private CriterioDeBusquedaDeStockAsociadoDTO articulos = null;
 
@@ -74,6 +78,26 @@
 		return buscarTodos(10000);
 	}
 
+	/**
+	 * Searches the orders whose disposing user meets the given criterion, with the same cap as
+	 * buscarTodos(). Null puts no condition on the user.
+	 */
+	public static CriterioDeBusquedaDeOrdenDeDesechoDTO buscarPorUsuarioQueDesecha(CriterioDeBusquedaDeUsuarioDTO usuarioQueDesecha){
+		CriterioDeBusquedaDeOrdenDeDesechoDTO criterio = buscarTodos();
+		criterio.setUsuarioQueDesecha(usuarioQueDesecha);
+		return criterio;
+	}
+
+	/**
+	 * Searches the orders whose stock items meet the given criterion, with the same cap as
+	 * buscarTodos(). Null puts no condition on the items.
+	 */
+	public static CriterioDeBusquedaDeOrdenDeDesechoDTO buscarPorArticulos(CriterioDeBusquedaDeStockAsociadoDTO articulos){
+		CriterioDeBusquedaDeOrdenDeDesechoDTO criterio = buscarTodos();
+		criterio.setArticulos(articulos);
+		return criterio;
+	}
+
 
 	public boolean tieneUsuarioQueDesecha(){
 		return usuarioQueDesecha != null;
@@ -85,7 +109,8 @@
 
 	public CriterioDeBusquedaDeUsuarioDTO getUsuarioQueDesechaInicializado() {
 		if(usuarioQueDesecha == null){
-			// The nested criterion gets false for iniciarBajaLogica and is reused on later calls.
+			// The nested criterion gets false for iniciarBajaLogica and is reused on later calls,
+			// until setUsuarioQueDesecha replaces or withdraws it.
 			usuarioQueDesecha = new CriterioDeBusquedaDeUsuarioDTO(false);
 		}
 		return usuarioQueDesecha;
@@ -93,7 +118,8 @@
 
 	public CriterioDeBusquedaDeStockAsociadoDTO getArticulosInicializado() {
 		if(articulos == null){
-			// Calling this once is enough to make tieneArticulos true from then on.
+			// Calling this once is enough to make tieneArticulos true, until setArticulos(null)
+			// withdraws the criterion.
 			articulos = new CriterioDeBusquedaDeStockAsociadoDTO(false);
 		}
 		return articulos;
@@ -103,7 +129,25 @@
 		return usuarioQueDesecha;
 	}
 
+	/**
+	 * Replaces the criterion on the user who disposes; null withdraws it. The given object is
+	 * kept as it was built, its iniciarBajaLogica choice included, and is not copied: conditions
+	 * added later through getUsuarioQueDesechaInicializado are added to it.
+	 */
+	public void setUsuarioQueDesecha(CriterioDeBusquedaDeUsuarioDTO usuarioQueDesecha) {
+		this.usuarioQueDesecha = usuarioQueDesecha;
+	}
+
 	public CriterioDeBusquedaDeStockAsociadoDTO getArticulos() {
 		return articulos;
 	}
+
+	/**
+	 * Replaces the criterion on the stock items; null withdraws it. The given object is kept as
+	 * it was built, its iniciarBajaLogica choice included, and is not copied: conditions added
+	 * later through getArticulosInicializado are added to it.
+	 */
+	public void setArticulos(CriterioDeBusquedaDeStockAsociadoDTO articulos) {
+		this.articulos = articulos;
+	}
 }
